The form tests share their profile through the static ChartStore.currentProfile, and nothing ever clears it. The header promises that every test starts from a fresh ChartResult, but the PDF viewer test never sets one. It runs against whatever profile the previous test left behind, and any test class that runs afterwards inherits the last one too. That makes the outcome depend on test order.

Every test here should start from its own profile, and the profile should be gone once the test ends. The viewer test should also check that going home or back leaves its profile in place.

The profile helper builds a new ChartResult, stores it in ChartStore.currentProfile and returns it. The file header says each test calls it first, and the helper's own comment explains why: the profile lives in a static field, so every test replaces it before building its activity. Three of the four tests honour that. The viewer test, input4ShowsThePdfAndGoesHomeOrSharesIt, does not. Its first statement writes bio.pdf into the files directory, and no profile is set anywhere before the two Input4 activities are built.

So Input4, and the PersonActivity intents it produces for home and back, run with whatever currentProfile happens to hold. JUnit does not fix the order of test methods. Under one order that field is null. Under another it is the profile the purchase test just filled, with fatherName "Raman" and nativePlace "Salem", or the one the photo test left holding a content Uri in photoPath. Nothing ever resets the field after a test, so the last profile also outlives this class and leaks into whatever test class Robolectric runs next in the same JVM. The header's promise is simply false for one test, and the class leaves shared state behind.

I see two possible fixes and will do both. Giving the viewer test its own profile("10") at the start makes it honour the header, whatever order the methods run in. An @After method that sets ChartStore.currentProfile back to null ensures no profile survives its test. That covers the next test in this class, which always sets its own, and every other class, which may not. I considered clearing the field in a @Before method instead. But the helper already overwrites it on entry, so a reset before each test only helps this class, while the reset after each test also helps the classes that follow. The helper stays exactly as it is, because each test relies on the returned object being the very one stored.

The viewer test also gets a stronger check that fits its name. It goes home and goes back, and both lead to PersonActivity, which probably shows the current profile. If the viewer dropped or replaced ChartStore.currentProfile on the way out, the person screen would open with the wrong data. Once the test owns a profile, it can assert that ChartStore.currentProfile is still that same object. It checks after the home and back presses on the first viewer, and again after the viewer for the unknown content Uri falls back to No PDF. I compare with == in the same way the Input2 test already does. The point is that the object is not replaced, not that it equals some other profile.

Take a run where the purchase test happens to go first. Today, when the viewer test starts, currentProfile still holds that test's profile, with profileType "10", fatherName "Raman" and button2's values written in. The viewer test then builds both viewers against it. With the change, the @After after the purchase test sets the field to null. The viewer test then stores a new profile whose fields are all unset apart from profileType "10", and that is what the viewers and the home intent see. Now take a run where the viewer test goes first. Today the field is null for it. With the change it holds that new profile, so both orders behave the same.

The profile type I give the viewer test does not matter to any assertion in it. I use "10" because the input3 test uses it too. Nothing in the viewer test reads or writes the profile's fields, so this adds no expectation about Input4's behaviour beyond leaving the shared profile alone.

Comments have to follow the code. The header gains a sentence saying the profile is cleared again after each test. The helper's comment names the @After method that drops it. The new lines in the viewer test explain why it sets a profile it never inspects. The only new import is org.junit.After, placed beside org.junit.Test.

I leave BillingClient.lastQuery, the other static touched here, alone. The purchase test already clears it right before the submit whose query it counts, and billing is not something I want to rearrange. The NoRows provider and the bio.pdf file stay as they are. No existing assertion changes or loosens. The three form tests keep every check they have, and the viewer test keeps its page count, share Uri and navigation checks, with only the profile assertions added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the later profile screens Input2 and Input3New, and the PDF viewer Input4, under
- * Robolectric. Each test first puts a new ChartResult in the static ChartStore.currentProfile. The
- * forms read its profile type to pick their labels and write their accepted values into it.
+ * Robolectric. Each test first puts a new ChartResult in the static ChartStore.currentProfile, and
+ * the profile is cleared again after every test so none outlives it. The forms read its profile
+ * type to pick their labels and write their accepted values into it.
  * Navigation is checked through the intents each screen starts, and payment through
  * BillingClient.lastQuery.
  */
@@ -28,6 +29,7 @@
 import billing.BillingClient;
 import store.ChartStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
     /**
+     * Drops the shared profile once a test ends, so neither the next test here nor any later test
+     * class sees a profile that an earlier test filled in.
+     */
+    @After
+    public void clearProfile() {
+        ChartStore.currentProfile = null;
+    }
+
+    /**
      * The profile is shared through a static field, so every test replaces it before building its
-     * activity.
+     * activity, and clearProfile drops it again once the test ends.
      */
     private static ChartResult profile(String type) {
         ChartResult profile = new ChartResult();
@@ -174,6 +185,9 @@
 
     @Test
     public void input4ShowsThePdfAndGoesHomeOrSharesIt() throws Exception {
+        // The viewer gets its own profile as well, so it never runs against one that an earlier
+        // form test left behind. Home and back must leave it in place for PersonActivity.
+        ChartResult profile = profile("10");
         // A minimal file starting with %PDF holds one /Pages object and two /Page objects. The
         // viewer reports it as 2 pages, along with its file name.
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bio.pdf");
@@ -195,6 +209,8 @@
         viewer.onBackPressed();
         assertEquals(PersonActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 
+        assertTrue(ChartStore.currentProfile == profile);
+
         // NoRows is registered under the documents authority, so the query for this Uri finds no
         // row and the viewer falls back to No PDF.
         Robolectric.setupContentProvider(NoRows.class, "documents");
@@ -202,6 +218,8 @@
                 new Intent().putExtra("pdfUri", Uri.parse("content://documents/bio.pdf"))).setup().get();
         Screens.idle();
         assertEquals("No PDF", unknown.pdfView.getContentDescription().toString());
+        // Falling back to No PDF leaves the profile in place as well.
+        assertTrue(ChartStore.currentProfile == profile);
     }
 
     /** A provider that knows the asked columns but has no row for any URI. */
